When a module cannot run, its descriptor gives only the first cause it finds. A module that is off for a release and also lacks two ports looks as if one thing were wrong, and the next cause shows up only after the first is fixed. Anyone bringing an adapter up to a new release needs the whole picture at once: the release problem, if any, and every required port the adapter lacks, both as readable text and as the port types themselves. The existing single-reason answer must keep its texts, order and null result.

unavailableReason is a chain of early returns. It looks the release up in availability, returns "Unknown release: " plus the release when there is no entry, returns the name plus " is unavailable on " plus the release when the entry is false, and then walks requiredPorts and returns "Missing port: " plus the class name at the first port for which adapter.feature(port) is not present. Every failure ends the method, so whatever lies behind the first one is never mentioned.

That suits a caller who only needs to know whether to start a module and one line to show for it. PortableRuntime hands the string to session.reject, and MenuModule and PortableSession also take a single String. It suits adapter work badly. Several features hand an array of ports to forModule, so a module can lack more than one at once, and the release check hides all of them whenever it fails.

I want a second question on the descriptor, unavailableReasons, which takes the same release and adapter and returns every problem as a list, empty when the module can run. Beside it goes missingPorts, which returns the lacking port types for an adapter. The types are worth having on their own, because code that wants to group modules by absent port should not have to parse a class name back out of a message.

The tempting shortcut is to make unavailableReason return the first element of the new list. I decide against it. Today it stops asking the adapter as soon as it has an answer, and does not touch the adapter at all when the release is the problem. Building the full list first would query every port each time, and I would have to check what each adapter does in feature before calling that harmless. Joining all the causes into the one string is worse, since it changes a text that callers already receive. So the short path keeps its own loop and its early exits.

What the two paths must share is the wording and the release rule, otherwise they drift apart. I move the lookup and its two messages into a private releaseProblem, which returns null when the module is on for the release, and the port message into a private missingPortText. Both public methods go through these, so the first entry of the list is the same string that unavailableReason returns, provided the adapter answers consistently between calls.

Take a module called Clock whose availability maps "1.8" to false, which requires ports A and B, with an adapter that has neither. Under the present lines the answer is "Clock is unavailable on 1.8" and nothing else. With the change that answer stays, and unavailableReasons gives three entries: the same sentence, then "Missing port: " with the name of A, then the same for B. If "1.8" maps to true and only B is absent, the single answer is the message for B and the list holds just that message.

An unknown release needs a decision, because one could argue that nothing further is worth saying. I still check the ports there, since the adapter is at hand and the ports do not depend on the release lookup. One consequence is that the full listing always consults the adapter when ports are required, so a null adapter fails there even where unavailableReason would have returned early on the release. That seems right for a method whose whole point is to look at everything. Both new lists come back unmodifiable, so a caller cannot alter a result it passes on.

A test should pin the three-entry case with its order, the unknown release combined with a missing port, and the empty list set against null for a module that can run. It should also use an adapter that records its calls, to show that unavailableReason asks nothing when the release fails and stops at the first absent port. The class comment gains a sentence on the fuller answer, so a reader knows which of the two to pick.

@@ -11,6 +11,7 @@
 /**
  * Combines a module's name with its per-release availability and the port types it needs.
  * unavailableReason uses both to explain why the module cannot run, or returns null when it can.
+ * unavailableReasons answers the same question in full, with every problem instead of the first.
  */
 public final class PortableModuleDescriptor {
     private final String name;
@@ -45,6 +46,17 @@
         return requiredPorts;
     }
 
+    /** The required ports the adapter lacks, in the order of requiredPorts; empty if none. */
+    public List<Class<?>> missingPorts(VersionAdapter adapter) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> port : requiredPorts) {
+            if (!adapter.feature(port).isPresent()) {
+                missing.add(port);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Map<String, Boolean> availability() {
         return availability;
     }
@@ -55,18 +67,44 @@
      * module can run.
      */
     public String unavailableReason(String release, VersionAdapter adapter) {
+        String releaseProblem = releaseProblem(release);
+        if (releaseProblem != null) {
+            return releaseProblem;
+        }
+        for (Class<?> port : requiredPorts) {
+            if (!adapter.feature(port).isPresent()) {
+                return missingPortText(port);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every problem in the order unavailableReason checks them. Ports are checked even when
+     * the release already rules the module out. An empty list means the module can run.
+     */
+    public List<String> unavailableReasons(String release, VersionAdapter adapter) {
+        List<String> reasons = new ArrayList<>();
+        String releaseProblem = releaseProblem(release);
+        if (releaseProblem != null) {
+            reasons.add(releaseProblem);
+        }
+        for (Class<?> port : missingPorts(adapter)) {
+            reasons.add(missingPortText(port));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /** Returns null when the module is on for the release. */
+    private String releaseProblem(String release) {
         Boolean supported = availability.get(release);
         if (supported == null) {
             return "Unknown release: " + release;
         }
-        if (!supported) {
-            return name + " is unavailable on " + release;
-        }
-        for (Class<?> port : requiredPorts) {
-            if (!adapter.feature(port).isPresent()) {
-                return "Missing port: " + port.getName();
-            }
-        }
-        return null;
+        return supported ? null : name + " is unavailable on " + release;
+    }
+
+    private static String missingPortText(Class<?> port) {
+        return "Missing port: " + port.getName();
     }
 }
